The compact AI prompt bar cuts its text off when the content needs more room than its fixed height. If the user has enlarged the system text size, or a caller passes a long placeholder, words are sliced at the bottom edge with no sign that anything is missing.

At text sizes above the default, the bar should get taller as needed and the placeholder may run to two lines. At the default size or smaller, the bar keeps its present height and the placeholder stays on one line. Any placeholder that still does not fit ends in an ellipsis. The "AI" badge label never wraps.

The bar sets its height to the chat input height plus one small spacing, then applies vertical padding of one small spacing at the top and another at the bottom. The row's content therefore gets the chat input height minus one small spacing. That figure is in dp, so it is the same for every user. The text inside follows the system font scale, and nothing connects the two.

The placeholder makes this worse because it sets neither a line limit nor an overflow mode. A Compose Text then wraps freely and clips, so a string that is too long for the weighted slot flows onto further lines, and whatever exceeds the available height is simply not drawn. The reader may see half a line of glyphs, or a sentence that stops without any mark.

To put numbers on it, I assume a chat input height of 44dp, a small spacing of 8dp and a placeholder line height of 20sp; the real tokens have to be checked. The bar is then 52dp tall with 36dp for content. At font scale 1, a placeholder that wraps to two lines needs 40dp and loses its lowest 4dp. At font scale 2, even a one-line placeholder needs 40dp, so the short default text suffers as well.

The obvious cure is to turn the fixed height into a minimum everywhere. I decide against that for the default text size. The camera and microphone buttons probably bring their own size and perhaps a larger touch area, and today the fixed height holds them in. With only a minimum, such a button could stretch the bar for every user, including those whose layout is fine now. It would also let the height vary with the placeholder a caller happens to pass.

Multiplying the height by the font scale is another option. It keeps the height independent of the content, but it is a guess: at a scale of 1.15 the assumed bar grows to just under 60dp, leaving about 44dp inside, while two lines need 46dp. It also adds empty space at large scales when the placeholder is short. Letting the layout measure the text is more reliable than predicting it.

So I split on the font scale that LocalDensity already provides. At 1 or below, the bar keeps exactly the height it has now and the placeholder gets one line. Above 1, the same value becomes a minimum and the placeholder may take a second line. One condition drives both decisions, which matters because they depend on each other: a second line is only safe when the bar is allowed to grow for it.

In both modes the placeholder uses an ellipsis for whatever is left over. With the assumed numbers, the long placeholder at scale 1 now takes one 20dp line inside the 36dp and ends in an ellipsis, with the bar still at 52dp. At scale 2 it takes up to two 40dp lines, so the bar measures 80dp plus 16dp of padding, which is 96dp, provided the parent allows it. A short placeholder at scale 2 needs one 40dp line, so the text alone asks for 56dp.

There is one trade-off at the default size. If the real tokens leave enough room for two lines, a placeholder that wraps and just fits today will be shortened to one. I accept that, because a compact bar should look the same whatever string it is given, and the ellipsis says openly that there is more. The shortening is only visual: the text node keeps the full string in its semantics, so a screen reader still has all of it.

The badge needs a small companion change. While the height is fixed, a label that breaks in two can only be clipped, but once the bar can grow, a broken label would make it taller. This takes an extremely narrow bar, since the badge comes ahead of the weighted text, yet the label is two letters that belong together. Switching off soft wrapping settles it without affecting the usual appearance.

The rest of the modifier chain keeps its order. The height step still comes before the padding, so the padding stays inside the height whether that is fixed or a minimum. The shape is CircleShape, whose corners are a percentage of the size, so a taller bar is still a pill, and the shadow and clip share it. The caller's modifier comes first in the chain, so a caller that imposes an exact height still gets it; in that case the ellipsis covers what does not fit.

The function's signature does not change, and neither does the default placeholder. What callers can notice is the one-line limit at the default size and a taller bar for users with enlarged text. Any screen that reserves a hard-coded space for the bar should be checked at a large font scale. The explanatory comments about height need to describe both modes, otherwise they would claim a single height that no longer always holds.

A UI test should supply its own Density through LocalDensity. At scale 1 it should pin the bar's height to the sum of the two tokens for both a short and a very long placeholder, and a line count of one. At scale 2 the long placeholder should use two lines in a bar that is taller than that sum, without the second line being cut. Scale exactly 1 and a value slightly above it are worth covering, because the comparison is strict and the default must fall on the fixed side. A scale below 1 should behave like the default.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped dark AI prompt bar as one row: a tinted "AI" badge, a faded placeholder that
  * fills the spare width, then camera and microphone buttons that pass taps to the caller's
  * lambdas. It holds no state and takes no typed input, because the placeholder is plain text.
+ * The bar's height is fixed at the default system text size and can grow when text is enlarged,
+ * so that the text is not cut off.
  */
 package com.prilatix.bjjathlete.features.ai
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.prilatix.bjjathlete.designsystem.components.AppIconButton
 import com.prilatix.bjjathlete.designsystem.components.AppIconButtonStyle
@@ -28,8 +33,20 @@
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 import com.prilatix.bjjathlete.designsystem.tokens.appShadow
 
+// Font scale of the default system text size. Anything above it counts as enlarged text.
+private const val DEFAULT_FONT_SCALE = 1f
+
+// Line limits for the placeholder. The second line is only safe while the bar is free to grow.
+private const val PLACEHOLDER_LINES = 1
+private const val PLACEHOLDER_LINES_ENLARGED = 2
+
 /**
  * Compact AI input bar with an "AI" badge, a placeholder and camera / microphone buttons.
+ *
+ * At the default system text size or below, the bar has a fixed height and the placeholder stays
+ * on one line. With enlarged text the bar grows as needed and the placeholder may take two lines.
+ *
+ * @param placeholder Hint text. It ends in an ellipsis when it does not fit its lines.
  */
 @Composable
 fun AICompactBar(
@@ -42,17 +59,33 @@
     // clipped pill.
     val shape = CircleShape
 
+    // Text grows with the system font scale, while the bar height is in dp and does not. At the
+    // default scale or below, the height stays fixed, so neither a long placeholder nor the
+    // buttons can stretch the bar. Above it, the same height is only a minimum, so enlarged text
+    // makes the bar taller instead of being cut off.
+    val isTextEnlarged = LocalDensity.current.fontScale > DEFAULT_FONT_SCALE
+    val barHeight = AppSpacing.aiChatInputHeight + AppSpacing.small
+    val heightModifier = if (isTextEnlarged) {
+        Modifier.heightIn(min = barHeight)
+    } else {
+        Modifier.height(barHeight)
+    }
+    val placeholderMaxLines = if (isTextEnlarged) {
+        PLACEHOLDER_LINES_ENLARGED
+    } else {
+        PLACEHOLDER_LINES
+    }
+
     // Modifier order matters here. The shadow comes before the clip, so it is drawn outside the
     // clipped area. The background comes after the clip, so it fills only the pill. Height is set
-    // before padding, so the padding sits inside that height, which is the chat input height plus
-    // one small spacing.
+    // before padding, so the padding sits inside that height, whether it is fixed or a minimum.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .appShadow(AppShadows.tabBar, shape)
             .clip(shape)
             .background(AppColors.aiButtonDark)
-            .height(AppSpacing.aiChatInputHeight + AppSpacing.small)
+            .then(heightModifier)
             .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
@@ -67,16 +100,21 @@
         ) {
             Text(
                 text = "AI",
+                // A label broken over two lines would stretch the bar once it is free to grow.
+                softWrap = false,
                 style = AppTypography.aiBrandLabel,
                 color = AppColors.aiButtonDarkText,
             )
         }
 
         // weight(1f) gives the placeholder all the width left after the badge and both buttons,
-        // which pushes the buttons to the end.
+        // which pushes the buttons to the end. Text that does not fit the allowed lines ends in an
+        // ellipsis, so the reader can tell that there is more.
         Text(
             text = placeholder,
             modifier = Modifier.weight(1f),
+            maxLines = placeholderMaxLines,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.subheadline,
             color = AppColors.aiButtonDarkText.copy(alpha = 0.65f),
         )
